When the trade-password screen starts, onCreate swaps in its own view-change notifier as the process-wide current one and swaps the previous one back afterwards. That swap-back only happens when building the preferences object and the superclass onCreate both finish normally. If either throws, this activity's notifier stays installed for good. Any screen created later in the same process would then register its view-binding listener with a notifier that nothing ever fires, so its views would never be bound. The previous notifier must be restored on every path out of that setup, including an exception.

Today onCreate reads the current notifier through OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_) and keeps what comes back in previousNotifier. It then calls init_(savedInstanceState), which builds AppPrefs and calls OnViewChangedNotifier.registerOnViewChangedListener(this), and then calls super.onCreate(savedInstanceState). Only after that does it call replaceNotifier(previousNotifier). Nothing between the two replaceNotifier calls is protected. If new AppPrefs(this) throws, or the superclass onCreate throws, the restore never runs.

The current notifier is static, process-wide state, not something held by this activity. Static registerOnViewChangedListener calls from other screens' onCreate go to whichever notifier is current. After a failed start here, that is still onViewChangedNotifier_, which belongs to an activity that never finished starting. Its notifyViewChanged is only reached from this class's own setContentView overrides. So another screen that probably binds its views the same way would put its listener on a dead notifier, and its onViewChanged would never fire. Its fields would stay null and its initViews would never run. The failure would show up far from its real cause.

In a normal app process an exception escaping onCreate usually ends the process, which hides this. It does not end every process, though. A test that drives the activity and expects the exception carries on running, and so does any setup that catches such failures. In those cases the stale notifier carries over into the next activity or the next test, and the breakage looks unrelated. The bug is real even if it rarely shows in production.

The fix is to restore the notifier in a finally block that covers init_ and super.onCreate. The restore then happens whether the setup returns or throws. The exception itself still propagates exactly as before, so callers that start this activity, such as the intent built in the auth callback, see no new behaviour on success or on failure. I could catch the exception, restore, and rethrow. That is longer and easy to get wrong around checked versus unchecked types, and finally expresses exactly the rule I want.

The setContentView(R.layout.activity_findtradepasswd) call stays after the try/finally, outside it. It has to run after init_ has set prefs, because initViews reads prefs, as the existing comment says. It does not need the global notifier, since the overridden setContentView calls onViewChangedNotifier_.notifyViewChanged(this) directly through the field. If the setup throws, it is simply never reached, as today. The comment above the swap says the previous notifier is "restored right after". That wording has to change to say the restore also happens when init_ or the superclass onCreate throws, so that it stays true.

Two examples. First, a normal start where the current notifier before onCreate is some notifier N. Today and after the fix, N is current again once super.onCreate returns, and setContentView then binds smsTip, verifyPhoneEdit and the other fields and runs initViews. Nothing differs. Second, the AppPrefs constructor throws. Today the current notifier after the exception is onViewChangedNotifier_, and N is lost. With the fix, the finally block puts N back before the exception leaves onCreate, and the next registration goes to N as it should.

There are a few edge cases. If replaceNotifier itself throws on the first call, nothing has been replaced, so there is nothing to restore, and that call stays outside the try. If the previous notifier was null, restoring null is what happens today on the normal path, so the finally block does the same. The setContentView overloads and onViewChanged do not depend on the global notifier, so they need no changes.

A test should start the activity with a superclass or preferences setup that throws. It should catch the exception and then assert that OnViewChangedNotifier.replaceNotifier(x) hands back the notifier that was current before the failed start, not this activity's. A second case should confirm that a normal start still leaves the earlier notifier current and still calls initViews once the layout is set.

@@ -31,11 +31,15 @@
     public void onCreate(Bundle savedInstanceState) {
         // Installs this activity's notifier as the current one while init_ and the superclass
         // onCreate run, so the registration in init_ lands on it. The previous notifier is
-        // restored right after.
+        // restored right after, also when init_ or the superclass onCreate throws, so a failed
+        // start does not leave this activity's notifier installed for screens created later.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        init_(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            init_(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
         // Runs after init_ has set prefs, because the overridden setContentView leads into
         // initViews, which reads prefs.
         setContentView(R.layout.activity_findtradepasswd);
